Gauge colors cannot be chosen by the configuration. The thresholds come from the parent node's "thresholds" attribute, but the color for each band is always taken from the built-in green-to-red palette. With three thresholds the last band gets a middle orange rather than red, and a gauge where low values are bad cannot be colored at all. A parent node should be able to list its own colors, one per threshold, in a "thresholdColors" attribute. Nodes without it must keep today's colors, and a bad color list must not disable the thresholds.

Today colorFor reads the parent's "thresholds" attribute on first use, parses it as a JSON array of k numbers and fills two arrays of length k. The color for threshold l is palette[min(l*13/k, 12)], taken from the fixed 13-entry palette that both constructors set up. The lookup picks the first threshold the value is below, or the last color when the value is at or above every threshold. Nothing in the configuration can change a color, because the palette is hard-coded and the index depends only on l and k.

This spread has a visible side effect. With thresholds [10,20,30], k is 3, so the slots are 0, 4 and 8. A value of 5 gets palette[0] = -16711936 (opaque green), 15 gets palette[4] = -5570816, and 35 gets palette[8] = -22016, an orange. The red at the end of the palette, -65536, is only reached when k is large enough for l*13/k to hit 12. A gauge that wants "above 30 is red" cannot have it, and a gauge whose low end is the bad end cannot reverse the order.

My plan is an optional "thresholdColors" attribute on the same parent node that holds "thresholds". It is a JSON array with exactly one color per threshold. When it is present and fully usable, its colors replace the palette colors. When it is absent, colorFor behaves exactly as now. I read it from the parent, not from this node, because "thresholds" is read there. The two lists belong together, and IndiceActivity already reads "scaleMin" and the unit from the parent. The attribute values are copied as strings by the JSON constructor, so the array has to be parsed again, just as "thresholds" is.

I considered letting the attribute replace the palette itself, so that thresholds would still spread across a custom palette of any length. That keeps the odd l*13/k mapping, and the configuration author would still not know which entry lands on which band. Matching the colors one-to-one with the thresholds is simpler to explain and to check.

For the entries I accept two forms. A JSON number is taken as an ARGB int, the same encoding the palette uses, so -65536 is opaque red. A string "#RRGGBB" is made opaque by OR-ing in 0xFF000000, and "#AARRGGBB" is taken as written. Both hex forms go through Long.parseLong with radix 16 and are then cast to int, which gives the negative ints that opaque colors have. Any other string or hex length makes the whole list unusable.

The key edge case is failure. The existing catch block sets thresholdState to 0 on any JSONException, which disables coloring for good. If the colors were parsed inside the same try, a typo in "thresholdColors" would throw away valid thresholds. So the parsing goes into its own private static helper with its own catch for JSONException and NumberFormatException. That helper returns null when the string is null, the array is malformed, its length differs from k, or any entry is unusable. colorFor fills the palette colors as before, calls the helper once the loop has finished, and swaps in the result only when it is non-null, just before setting thresholdState to 1. A bad list therefore falls back to the palette and never to defCol. I treat a length mismatch as unusable rather than padding or truncating, since a silent shift of colors between bands is worse than the defaults.

Nothing else changes for callers. The colors are parsed once, like the thresholds, and cached in the same colors array, so the "parsed only on the first call" rule applies to both attributes. The thresholdState comment stays true, because colors still holds one entry per threshold. Three comments do become incomplete: the class header, the palette comment in the no-argument constructor and the colorFor javadoc. I extend each to say that the parent's thresholdColors can supply the colors. The slot-mapping comment inside the loop still describes the default path and stays.

With the new lines, take a parent carrying thresholds [10,20,30] and thresholdColors ["#00FF00","#FFFF00","#FF0000"]. Then 5 gives 0xFF00FF00 = -16711936, 15 gives 0xFFFFFF00 = -256, and 35 gives 0xFFFF0000 = -65536. If the same parent has thresholdColors ["#00FF00","#FF0000"], the length is 2 rather than 3, so the helper returns null. The results are the palette values -16711936, -5570816 and -22016, exactly as today.

Tests should pin down several cases: the default mapping with no thresholdColors, the one-to-one override with hex strings and with numeric ints, opacity added for six-digit hex, and an eight-digit hex kept as is. They should also check that a wrong length, a malformed array or a bad entry such as "red" falls back to the palette while the thresholds stay active. A value at or above every threshold still has to get the last color, custom or not. IndiceActivity's call to colorFor and the other attribute getters need no changes.

@@ -4,7 +4,8 @@
  * getters return null or -1 when the map is absent or the key is missing, and some of them read
  * the parent's attributes instead of this node's. colorFor picks a color for a value from the
  * parent's thresholds attribute, parsing it on first use and caching the outcome in
- * thresholdState, thresholds and colors.
+ * thresholdState, thresholds and colors. The colors come from the parent's thresholdColors
+ * attribute when it lists one usable color per threshold, and from the built-in palette otherwise.
  */
 package com.norlavio.senscore.pod;
 
@@ -110,7 +111,7 @@
         thresholds = null;
         colors = null;
         // The palette has 13 entries, and colorFor spreads its thresholds across it from the first
-        // entry toward the last.
+        // entry toward the last, unless the parent's thresholdColors attribute supplies the colors.
         palette = (new int[] {
             -16711936, -13893888, -11141376, -8323328, -5570816, -2752768, -256, -11008, -22016, -32768, 
             -43776, -54528, -65536
@@ -163,7 +164,9 @@
      * Thresholds are parsed only on the first call, so later changes to the parent's attribute are
      * not seen, and a parent must be set by then. The first threshold the value is below picks its
      * color, and a value at or above every threshold gets the last color. The thresholds need not
-     * be sorted, and defCol comes back only when no thresholds are usable.
+     * be sorted, and defCol comes back only when no thresholds are usable. The parent's
+     * thresholdColors attribute, read once together with the thresholds, replaces the palette
+     * colors when it holds exactly one usable color per threshold; otherwise the palette is used.
      */
     public int colorFor(float f, int defCol)
     {
@@ -204,6 +207,9 @@
                             colors[l] = palette[k1];
                             l++;
                         } while(true);
+                        int custom[] = parseColors(getParent().getAttribute("thresholdColors"), k);
+                        if(custom != null)
+                            colors = custom;
                         thresholdState = 1;
                     } else
                     {
@@ -236,6 +242,53 @@
         return defCol;
     }
 
+    /**
+     * Reads a JSON array of exactly k colors. A number entry is taken as an ARGB int, as in the
+     * palette; a string entry must be "#RRGGBB", which is made opaque, or "#AARRGGBB". Returns null
+     * when s is null, the array is malformed, its length is not k or any entry is unusable, so the
+     * caller keeps the palette colors and its thresholds.
+     */
+    private static int[] parseColors(String s, int k)
+    {
+        if(s == null)
+            return null;
+        try
+        {
+            JSONArray jsonarray = new JSONArray(s);
+            if(jsonarray.length() != k)
+                return null;
+            int result[] = new int[k];
+            for(int i = 0; i < k; i++)
+            {
+                Object o = jsonarray.get(i);
+                if(o instanceof Number)
+                {
+                    result[i] = ((Number)o).intValue();
+                    continue;
+                }
+                String c = o.toString().trim();
+                if(!c.startsWith("#"))
+                    return null;
+                String hex = c.substring(1);
+                if(hex.length() == 6)
+                    result[i] = (int)(Long.parseLong(hex, 16) | 0xFF000000L);
+                else if(hex.length() == 8)
+                    result[i] = (int)Long.parseLong(hex, 16);
+                else
+                    return null;
+            }
+            return result;
+        }
+        catch(JSONException jsonexception)
+        {
+            return null;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     public final String getAttribute(String s)
     {
         if(attributes == null)
